The Diy list rows decide what to show and what a tap does from two separate switches over the raw state numbers. The dialog code is repeated in several branches. When a row is reused, a null entry only clears the alias: the old status text, icons, state text and both tap listeners stay behind. Tapping such a row opens dialogs for the Diy that was shown there before. An unknown state likewise keeps the previous row's button and text. Every row should be built from one state mapping and show nothing left over from its previous item.

Today `getView` treats a Diy's state in two places that must agree by hand. At bind time a switch over `diy.getState()` sends 0 to 3 and 5 to "pending", which shows the button layout and sets the pending text. It sends 4 and 6 to "active", which hides the button layout with INVISIBLE and sets the active text. In the action layout's click listener a second switch over the same raw numbers picks the reaction. For 0, 1 and 2 it is the status-change dialog backed by `DiyStatusCallback`. For 3 it navigates to the tutorial start. For 4 and 6 it is the tutorial-download dialog, and for 5 a fixed message. The two switches encode one idea, what this state means for the row, in two shapes. The tutorial dialog is built in full twice and the status dialog twice, with identical arguments each time.

The more serious weakness is what happens to a recycled row. The only reset before the `diy != null` block is `holder.aliasText.setText("")`. Everything else is written only when the entry is non-null. That covers the status text, both images, the state text, the button layout's visibility and the two click listeners. Take a row last bound to a Diy in state 4 that is reused for a null entry. Today the alias goes blank, but the row still shows the old status name, the old type and status icons, the "active" state text and an invisible button layout. Its action layout still holds the listener that captured the old Diy, so a tap opens the tutorial-download dialog with a `DiyTutorialCallback` for an item that is no longer on that row. The same goes for the button layout's listener whenever that view is visible.

Unknown states have the same problem on a smaller scale. The bind switch has no default branch. Take a row recycled from a state-1 Diy and rebound to a Diy whose state is, say, 7. It keeps the visible button layout and the pending text from its previous item. Its action layout gets a fresh listener whose switch matches nothing, so a tap is silently ignored while the row looks actionable.

I want one mapping from state to row behaviour that both the bind code and the tap code use. A private enum of row actions covers this: change status, start tutorial, await contact, offer tutorial, and none. A static `actionForState` turns the integer into one of them. States 0, 1 and 2 map to change status, 3 to start tutorial, 4 and 6 to offer tutorial, 5 to await contact, and anything else to none. The pending/active split follows from the action. Offer tutorial is the only active action, none is neither, and the rest are pending. That reproduces exactly today's grouping of 0 to 3 and 5 versus 4 and 6, so no known state changes its look.

I considered keeping integer constants for the states and leaving both switches in place. That would name the numbers but keep the two switches that must agree. The enum makes the second switch run over a small closed set, and the bind code reads from the same source. I also avoid guessing business names for the states. The enum names what the row does, which is the only meaning the code itself gives them.

The tap listener still reads `diy.getState()` when the user taps, not at bind time. I keep that on purpose, because the existing comment promises the reaction follows the Diy object's state at that moment. The callbacks may change the state of the same object. So the listener now switches over `actionForState(diy.getState())` evaluated inside `onClick`.

The repeated dialogs become two private helpers, `showStatusDialog` and `showTutorialDialog`. They build the same `GenericTwoButtonsDialog` with the same strings and callbacks. The only difference is that `this` replaces `DiyAdapter.this`, which is the same object inside an instance method. `DiyStatusCallback` and `DiyTutorialCallback` keep receiving the adapter and the Diy as they do now. State 2 still gets the status dialog. The old comment explains that state 2 differs only through `DiyStatusCallback.onCancel`, and I carry that remark onto the merged case so the reason the three states share a path stays written down. The start-tutorial branch keeps its bundle and navigation lines as they are. The await-contact branch keeps its message call untouched.

For the stale row I add a `resetRow` that runs on every bind before the null check. It empties the alias, status text and state text, drops both images with `setImageDrawable(null)`, hides the button layout with INVISIBLE and removes both click listeners. A non-null entry then overwrites all of that. A null entry ends up as a blank row that reacts to nothing. That matches the existing promise of a blank alias for null entries and extends it to the rest of the row. INVISIBLE rather than GONE keeps the row's layout space the same as for an active Diy. So a row being reset never jumps in size compared with the active look it already uses.

For the unknown-state case the bind code simply leaves the reset values in place when the action is none. The button layout stays hidden and the state text stays empty. The button layout's listener is still attached, but an invisible view receives no taps, so that is harmless. The action layout's switch has no branch for none, so a tap does nothing, as today. The row no longer pretends otherwise.

Back to the two examples. The state-4 row reused for a null entry today shows the old status, icons and "active" text and opens a tutorial dialog for the old Diy on tap. After the change it shows empty texts, no icons and a hidden button, and both layouts have no listener. The state-1 row reused for a state-7 Diy today shows the new alias, status text and icons, plus the visible button and the pending text left from before. After the change it shows the new alias, status text and icons with the button layout hidden and no state text. Rows for states 0 to 6 show the same content as today. Each state also opens the same dialog or screen as today.

Nothing outside the file needs to change. `DiyFragment` constructs the adapter with no arguments, and `DiyStatusCallback` and `DiyPhoneCallback` only hold a `DiyAdapter` reference. None of the new members are visible to them. `getItemId`, the holder class and the layout ids stay as they are. `getState()` is probably an int, since it is switched on with int labels today. If it is boxed, passing it to `actionForState` unboxes the same way the switch does now.

A test should pin down the mapping first. States 0, 1 and 2 give change status, 3 gives start tutorial, 4 and 6 give offer tutorial, and 5 gives await contact. Something like -1 or 7 gives none. Bind checks should confirm that states 0 to 3 and 5 leave the button layout VISIBLE with the pending text, and that 4 and 6 leave it INVISIBLE with the active text. A recycled view bound first to a state-4 Diy and then to a null entry should end with empty texts, null drawables, an INVISIBLE button layout and no click listener on either layout. A recycled view bound to an unknown state after a state-1 Diy should end with the button layout INVISIBLE and an empty state text.

I also need to keep the comments honest. The reset comment now says the row is cleared of everything from its previous Diy, not just the alias. The bind comment describes the pending and active groups and what an unknown state leaves. The comment on the button layout's listener, which says every dialog casts the context to FragmentActivity, stays true because the helpers keep that cast.

@@ -29,6 +29,40 @@
     private static final String TAG = DevicePhotoAdapter.class.getSimpleName();
 
     /**
+     * What a tap on the action layout does for a Diy. OFFER_TUTORIAL is the only active action;
+     * NONE is neither active nor pending, and every other action is pending.
+     */
+    private enum RowAction {
+        CHANGE_STATUS,
+        START_TUTORIAL,
+        AWAIT_CONTACT,
+        OFFER_TUTORIAL,
+        NONE
+    }
+
+    /**
+     * States 0 to 2 change the status, 3 starts the tutorial, 4 and 6 offer the tutorial download
+     * and 5 waits for contact. Any other state has no action.
+     */
+    private static RowAction actionForState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return RowAction.CHANGE_STATUS;
+            case 3:
+                return RowAction.START_TUTORIAL;
+            case 4:
+            case 6:
+                return RowAction.OFFER_TUTORIAL;
+            case 5:
+                return RowAction.AWAIT_CONTACT;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
      * Every row reports the same id, 0.
      */
     @Override
@@ -73,8 +107,9 @@
             holder = (DiyViewHolder) convertView.getTag();
         }
 
-        // Cleared first so that a recycled row shows no stale alias when the entry is null.
-        holder.aliasText.setText("");
+        // Cleared first so that a recycled row shows nothing and reacts to no tap left over from
+        // the Diy it was last bound to; a null entry keeps this blank row.
+        resetRow(holder);
 
         if (diy != null) {
             // The alias is shown upper-cased, so "casa" becomes "CASA".
@@ -89,30 +124,18 @@
             holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    new GenericTwoButtonsDialog((FragmentActivity) context, new DiyTutorialCallback(DiyAdapter.this, diy),
-                            context.getString(R.string.diy_dialog_tutorial_title),
-                            "",
-                            context.getString(R.string.diy_dialog_tutorial_button)).show();
+                    showTutorialDialog(diy);
                 }
             });
 
-            // States 0 to 3 and 5 show the button layout with the pending text. States 4 and 6
-            // hide it with INVISIBLE, which keeps its space, and show the active text.
-            switch (diy.getState()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(R.string.diy_status_details_pending);
-                    break;
-                case 4:
-                case 6:
-                    holder.buttonLayout.setVisibility(View.INVISIBLE);
-                    holder.stateText.setText(R.string.diy_status_active);
-                    break;
+            // Pending states (0 to 3 and 5) show the button layout with the pending text. The
+            // active states 4 and 6 hide it with INVISIBLE, which keeps its space, and show the
+            // active text. Any other state keeps the reset row: button hidden, no state text.
+            RowAction rowAction = actionForState(diy.getState());
+            if (rowAction != RowAction.NONE) {
+                boolean active = rowAction == RowAction.OFFER_TUTORIAL;
+                holder.buttonLayout.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+                holder.stateText.setText(active ? R.string.diy_status_active : R.string.diy_status_details_pending);
             }
 
             holder.actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,28 +143,14 @@
                 public void onClick(View v) {
                     // The state is read when the user taps, not when the row is bound, so the
                     // reaction follows the Diy object's state at that moment.
-                    switch (diy.getState()) {
-                        // State 0 falls through to the status-change dialog of state 1.
-                        case 0:
-
-                        case 1:
-
-                            new GenericTwoButtonsDialog((FragmentActivity) context, new DiyStatusCallback(DiyAdapter.this, diy),
-                                    context.getString(R.string.diy_actionbar_change_status_title),
-                                    context.getString(R.string.diy_actionbar_change_status_subtitle),
-                                    context.getString(R.string.diy_actionbar_change_status_button)).show();
-                            break;
-
-                        // Same dialog as states 0 and 1; DiyStatusCallback.onCancel acts only for
-                        // state 2, so that is where this state's path differs.
-                        case 2:
-                            new GenericTwoButtonsDialog((FragmentActivity) context, new DiyStatusCallback(DiyAdapter.this, diy),
-                                    context.getString(R.string.diy_actionbar_change_status_title),
-                                    context.getString(R.string.diy_actionbar_change_status_subtitle),
-                                    context.getString(R.string.diy_actionbar_change_status_button)).show();
-                            break;
-
-                        case 3:
+                    switch (actionForState(diy.getState())) {
+                        // States 0 to 2 share the status-change dialog; DiyStatusCallback.onCancel
+                        // acts only for state 2, so that is where that state's path differs.
+                        case CHANGE_STATUS:
+                            showStatusDialog(diy);
+                            break;
+
+                        case START_TUTORIAL:
                             // The Diy goes in as a Serializable under the bundle key the Diy
                             // callbacks also use. The screen is pushed on the back stack.
                             Bundle bundle = new Bundle();
@@ -149,17 +158,12 @@
                             AppNavigator.navigateWithBackStack((FragmentActivity) context, ViewFactory.ViewId.DIY_TUTORIAL_START, bundle);
                             break;
 
-                        case 4:
-                        case 6:
-
+                        case OFFER_TUTORIAL:
                             // Same tutorial-download dialog that the button layout offers.
-                            new GenericTwoButtonsDialog((FragmentActivity) context, new DiyTutorialCallback(DiyAdapter.this, diy),
-                                    context.getString(R.string.diy_dialog_tutorial_title),
-                                    "",
-                                    context.getString(R.string.diy_dialog_tutorial_button)).show();
-
-                            break;
-                        case 5:
+                            showTutorialDialog(diy);
+                            break;
+
+                        case AWAIT_CONTACT:
                             // State 5 only shows a fixed message; the last argument passes the
                             // session's voice-notification setting to the dialog.
                             DialogUtils.showMessageDialog(((FragmentActivity) context), "", "Espera a que nos pongamos en contacto para continuar con el proceso.", context.getString(R.string.dialog_button_got_it), Session.isVoiceNotifActive());
@@ -172,6 +176,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the row, including both tap listeners.
+     */
+    private static void resetRow(DiyViewHolder holder) {
+        holder.aliasText.setText("");
+        holder.statusText.setText("");
+        holder.stateText.setText("");
+        holder.typeImage.setImageDrawable(null);
+        holder.statusImage.setImageDrawable(null);
+        holder.buttonLayout.setVisibility(View.INVISIBLE);
+        holder.buttonLayout.setOnClickListener(null);
+        holder.actionLayout.setOnClickListener(null);
+    }
+
+    private void showStatusDialog(Diy diy) {
+        new GenericTwoButtonsDialog((FragmentActivity) context, new DiyStatusCallback(this, diy),
+                context.getString(R.string.diy_actionbar_change_status_title),
+                context.getString(R.string.diy_actionbar_change_status_subtitle),
+                context.getString(R.string.diy_actionbar_change_status_button)).show();
+    }
+
+    private void showTutorialDialog(Diy diy) {
+        new GenericTwoButtonsDialog((FragmentActivity) context, new DiyTutorialCallback(this, diy),
+                context.getString(R.string.diy_dialog_tutorial_title),
+                "",
+                context.getString(R.string.diy_dialog_tutorial_button)).show();
     }
 
     static final class DiyViewHolder {
